The file lists support Ctrl+A to select everything and Ctrl+C to copy, but there is no keyboard way to drop a selection again. The highlight stays until the list is repopulated. Pressing Escape should clear the current selection. Escape should behave as before when nothing is selected.

Today `onKeyDown` handles only two keys. Ctrl+A calls `setAllSelected(true)` and Ctrl+C calls `copySelection`, and both are consumed. Every other key goes straight to `super.onKeyDown`. Ctrl+A selects by key, and there is no key that undoes it. After an accidental Ctrl+A, every row stays tinted with the accent colour and stays in the adapter's selected set, so the next Ctrl+C copies all of it.

I want Escape to clear the selection, and I can build it entirely from what the class already has. `setAllSelected(false)` already walks the child views and resets both the adapter's selected flag and the background to transparent through `setItemSelected`. The Escape branch only needs to call it. I considered making Ctrl+A toggle instead. That would overload one shortcut with two meanings, and it would need a notion of "everything is already selected" that the adapter does not give directly. Escape is the conventional key for this.

Escape often means "go back" to the surrounding screen, so I only consume it when there is something to clear. The condition asks the adapter for `getSelectedItems().size() > 0`, which is the same call `copySelection` already makes. With no selection, Escape falls through to `super.onKeyDown` exactly as now. The branch also checks `getAdapter() != null` first, because the selection code casts the adapter and a list that has not been populated yet has none. In that case Escape also falls through. Entries of kind 8 are skipped by `setItemSelected` as before, and they can never be selected anyway. Like Ctrl+A, the clearing reaches only the child views that exist. Since `onMeasure` makes the list as tall as its content, that probably covers every row. The comment above the key handling and the class header both list the handled keys, so both need to mention Escape.

Take three rows with rows 0 and 2 selected. Pressing Escape today goes to the superclass, and both rows stay highlighted and selected. With the new branch, both rows turn transparent, the selected list becomes empty and the key is consumed. A second Escape then finds nothing selected and goes to the superclass. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list of FileEntry items backed by a SelectableFileAdapter, with highlighted
- * selection, Ctrl+A to select and Ctrl+C to copy. Copying puts the selected entries' file URIs on
- * the clipboard, one per line, recursing into folders. populate installs a new adapter on each
+ * selection, Ctrl+A to select, Escape to clear the selection and Ctrl+C to copy. Copying puts
+ * the selected entries' file URIs on the clipboard, one per line, recursing into folders.
+ * populate installs a new adapter on each
  * call, and the selection and copy methods cast the adapter, so they need populate or setItems to
  * have run first. Long press goes to ItemDragStarter, and item activation launches the entry
  * through AppManager. The end of a drag hides the trash, and onMeasure makes the list as tall as
@@ -212,8 +213,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(getClass().getSimpleName(), "onKeyDown(): key=" + keyCode + " CTR=" + event.isCtrlPressed());
-        // Ctrl+A and Ctrl+C are consumed. Any other key goes to the superclass, which moves the
-        // selection and activates items.
+        // Ctrl+A and Ctrl+C are consumed, and so is Escape while any entry is selected. Any other
+        // key goes to the superclass, which moves the selection and activates items.
         if (keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed()) {
             this.setAllSelected(true);
             Log.d(getClass().getSimpleName(), "onKeyDown(): Detected CTRL+A");
@@ -222,6 +223,12 @@
             Log.d(getClass().getSimpleName(), "onKeyDown(): Detected CTRL+C");
             this.copySelection();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && getAdapter() != null
+                && ((SelectableFileAdapter)getAdapter()).getSelectedItems().size() > 0) {
+            // Escape clears the selection; with nothing selected it goes to the superclass.
+            Log.d(getClass().getSimpleName(), "onKeyDown(): Detected ESCAPE, clearing selection");
+            this.setAllSelected(false);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
